When two threads ask getOrLoad for the same uncached font at once, both load it, but only the first result lands in the shared map. The slower thread still gets its own copy, so equal requests end up holding different FontResult objects. Likewise, a non-cacheable entry that appears under the key during the load keeps a good result out of the map, forcing another load. Once a cacheable entry is in the map, every request that finishes loading afterwards should return that entry, and a non-cacheable one must never block a cacheable result.

getOrLoad works in three stages. It looks the key up under the lock, runs the FontLoadTask with the lock released, then takes the lock again to store what came back. The first stage is careful: it returns an entry only if that entry is cacheable, and otherwise takes it out of the map. The last stage is less careful. It checks that get(fontRequest) gives null and that the new result is cacheable, stores the result if both hold, and then returns the freshly loaded object in every case.

The first problem follows from that unconditional return. The comment above the load admits that two threads may load the same key at once and that each returns its own result. The store step notices that another loader got there first and keeps that entry, but the method never passes it to the caller. The slower thread leaves with an object the map does not hold, while every later request gets the one it does hold. Any code that compares results by identity, or keys something on them, probably sees two fonts where there should be one.

The second problem is the null check itself. It treats any entry as a reason not to store, whereas the first stage treats a non-cacheable entry as no entry at all. getOrLoad only puts cacheable results, so such an entry must come from elsewhere or change after it is stored. The first stage already allows for it, and the FontLoadCallback is handed the same boundsHolder2 and key, so it probably touches this entry too; that still has to be checked. If a non-cacheable entry turns up during the load, the good result is dropped and the next request loads again.

Take two threads, A and B, with an equal FontKey for weight 400 and an empty map. Both miss and both load; A gets R1 and B gets R2, both cacheable. A enters the second lock first and stores R1. Under the present lines B finds a non-null entry, skips the put and returns R2, so A holds R1 and B holds R2. Under the new lines B looks the key up again, finds R1 cacheable and returns R1. R2 is simply let go.

Now let the map hold a non-cacheable S by the time a cacheable L has loaded. Today get returns S, the null check fails, L is returned but not stored, and the next request removes S and runs a whole load for a font that was just ready. With the new lines S is removed in the second stage, L is put in its place and returned, and the next request for that key finds L, provided nothing has dropped it in between.

Both faults come from the two stages having different ideas of a usable entry, so I want one definition used by both. A small private method, findCacheable, does what the first stage does now: it returns the entry if it is cacheable, removes it if it is not, and gives null when nothing usable is left. The first stage then returns whatever it finds, and the second stage does the same before it considers storing. Removing first also means the put always goes to an absent key, as it does today, so I need not rely on how LruMap treats a replacement.

The obvious alternative is to hold the lock for the whole load, which would rule out duplicate loads. I reject it because the lock belongs to the shared holder, so one slow font would stall requests for every other key, and the load callback receives that same holder. Tracking loads in progress so that the second thread waits would save the duplicate work, but it needs new state, waiting and failure rules. The defect is which object comes back, not that the work is done twice, and a second lookup settles that.

The mixed cases need a decision. If my own result is non-cacheable but a cacheable entry has arrived meanwhile, the stored entry is returned, since it is the one every following request gets anyway. If both are non-cacheable, the old entry goes, mine is returned and nothing is stored; today the old one would linger until the next request removed it. If the load throws, the IllegalStateException with its cause still goes out before the second lookup is reached, even if another thread has succeeded by then.

The helper reads and changes the map, so it must only be called with the lock held, and its comment has to say so. It takes no lock itself, because both call sites are already inside the synchronized blocks. Several comments also become false: the one above the load saying that each thread returns its own result, the one in the store step, and the descriptions that say the result is stored only when the key is absent. They need to describe the second lookup instead.

A test should pin down the race without relying on timing. A load that places a cacheable entry under the same key before it returns its own result is enough: getOrLoad must return the placed entry, and the map must still hold it. The same arrangement with a non-cacheable entry must return the loaded result and leave that result in the map. A third case, where the loaded result is non-cacheable and nothing else arrives, should show that it is returned and that the map stays empty for that key.

@@ -1,8 +1,9 @@
 /*
  * Resolves fonts through a lock-guarded map keyed by FontKey. loadWithSize shifts the requested
  * weight by the configured adjustment, builds a key and hands it to getOrLoad. getOrLoad returns a
- * cacheable hit; otherwise it runs a FontLoadTask outside the lock and stores the result only if
- * it is cacheable and the key is still absent. The map and its lock come from the static
+ * cacheable hit; otherwise it runs a FontLoadTask outside the lock and then looks the key up again.
+ * A cacheable entry that arrived during the load is returned in place of the loaded result; failing
+ * that, the loaded result is returned, and stored if it is cacheable. The map and its lock come from the static
  * PoolHolder.pool object, so every FontCache reads and fills the same entries.
  */
 package app.ui;
@@ -56,23 +57,22 @@
 
     /**
      * A cacheable hit returns at once; a non-cacheable entry found under the key is removed and
-     * loaded again.
+     * loaded again. If a cacheable entry for the key arrives while this call is loading, that entry
+     * is returned and the result loaded here is dropped, so that equal requests end up with the
+     * same FontResult.
      */
     public final FontResult getOrLoad(FontKey fontRequest) {
         BoundsHolder2 boundsHolder2 = this.cacheHolder;
         FontLoadTask loadTask = new FontLoadTask(this, 20, fontRequest);
         synchronized (((SyncLock) boundsHolder2.lock)) {
-            FontResult cached = (FontResult) ((LruMap) boundsHolder2.entries).get(fontRequest);
+            FontResult cached = findCacheable(fontRequest);
             if (cached != null) {
-                if (cached.cacheable) {
-                    return cached;
-                }
-                ((LruMap) boundsHolder2.entries).remove(fontRequest);
+                return cached;
             }
         }
         FontResult fontResult22;
-        // Loading runs without holding the lock, so two threads may load the same key at once, and
-        // each returns its own result.
+        // Loading runs without holding the lock, so two threads may load the same key at once. The
+        // second lookup below makes the slower one return the entry that the faster one stored.
         try {
             fontResult22 = (FontResult) loadTask.execute(new FontLoadCallback(boundsHolder2, 23, fontRequest));
         } catch (Exception e) {
@@ -81,12 +81,36 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (((SyncLock) boundsHolder2.lock)) {
-            // Keeps an entry stored meanwhile by another loader, and never stores non-cacheable
-            // results, so those are loaded again on every request.
-            if (((LruMap) boundsHolder2.entries).get(fontRequest) == null && fontResult22.cacheable) {
+            // A cacheable entry stored meanwhile wins, even over a non-cacheable result loaded
+            // here.
+            FontResult stored = findCacheable(fontRequest);
+            if (stored != null) {
+                return stored;
+            }
+            // The key is absent now. Non-cacheable results are never stored, so the next request
+            // loads them again.
+            if (fontResult22.cacheable) {
                 ((LruMap) boundsHolder2.entries).put(fontRequest, fontResult22);
             }
         }
         return fontResult22;
     }
+
+    /**
+     * Returns the cacheable entry stored under the key, or null if there is none. A non-cacheable
+     * entry counts as none and is removed, so after a null return the key is absent. Call this only
+     * while holding the lock of cacheHolder.
+     */
+    private FontResult findCacheable(FontKey fontRequest) {
+        LruMap entries = (LruMap) this.cacheHolder.entries;
+        FontResult entry = (FontResult) entries.get(fontRequest);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.cacheable) {
+            return entry;
+        }
+        entries.remove(fontRequest);
+        return null;
+    }
 }
